The score screen tests only ever store reviews for consultant 1. Nothing shows that the screen keeps to the signed-in consultant's own reviews. If reviews written for other consultants reached the list, the page count or the mean in the header, every current check would still pass.

I want the tests to store reviews for another consultant next to the real ones. They should prove that these reviews appear in neither page, do not move the mean, and do not leave a consultant with a single review looking worse than they are.

Today the first test writes eleven reviews straight into the `consultAssesses` table, all with `teacherId` 1. It signs in as user 2 and checks the ten-row first page, the `3.0分` mean, the best-first order and the two extra rows after a pull-up. The second test covers a plain user who gets a refusal toast. In the whole file the table never holds a row for any consultant other than the one signed in. So the filter on the consultant is taken on trust. A screen that read every review in the table would pass just as well, because every review in the table belongs to consultant 1.

That gap matters for this screen in particular, because the header mean is an aggregate. A leaked review does more than add a stray row: it changes the score shown in the header. I want cases where foreign rows are present and where their presence would visibly change a number the test already checks.

Both tests now need to insert reviews, so I move the six `put` calls and the `add` into a private `addReview(teacherId, userId, content, starLevel, createTime)` helper. The loop keeps the same arithmetic: the user alternates between 1 and 3, stars are `1 + i % 5`, and the date is `2016-02-%02d` of `i + 1`. The existing comments on the star cycle and the zero-padded day stay with the call, so they still explain the values. The helper is an instance method rather than static, because it calls `server()`, and I do not want to assume that the base class makes that static. `JSONObject` stays in use inside the helper, so the imports do not change.

In the first test I add one five-star review for consultant 2 after the loop. Stars 5 is chosen on purpose. If it leaked, the table for consultant 1's screen would hold thirteen rows. The pull-up wait for `getCount() == 12 && getChildCount() == 12` would then never be met. The mean would become (5 + 31 + 5) / 13 ≈ 3.15 instead of 36 / 12 = 3.0, so the `3.0分` assertion would break. A five-star leak could also sit at or near the top of the first page. After the pull-up I also walk all twelve rows and assert that none shows that review's text. On a leak, though, the `3.0分` assertion fails before the walk is reached, so the walk never names it. This sharpens the test; every existing assertion stays as it is.

The second new case is about a consultant with little history, where a leak hurts most. The test stores a one-star review for consultant 2 and signs in as user 2 again. Only the seed review belongs to consultant 1, and the existing comments say it carries five stars. The list should therefore settle at exactly one row, the header should read `5.0分` and the rating bar should show 5. Under a leaking screen the same input gives two rows and a mean of (5 + 1) / 2 = 3.0. That is a drop of two full stars, and it is exactly what a consultant would notice. I check the seed text on the single row as well, so the test pins down which review survived and not just how many.

The `5.0分` string follows the same one-decimal format as the `3.0分` the header already shows, so I expect it to hold. I wait on `getCount() == 1 && getChildCount() == 1` for the same reason the first test waits on child rows: `getChildAt(0)` reads laid-out views. A transient empty adapter before the load finishes is fine, because `waitFor` polls. A count of two is not fine, and the wait would time out on it.

The new test assumes that each test starts from the seeded server state. The first test already depends on that when it says consultant 1 has exactly one seed review, so the base class probably resets the server between tests. The new test leans on that in the same way and needs nothing extra.

I use `teacherId` 2 for the foreign reviews. Whether a consultant record with that id exists does not matter to this screen. It only has to be a `teacherId` that is not 1. The reviewer ids 1 and the fixed February dates are plain data and affect only the ordering within rows that should never show.

The file's header comment describes what each test does, so it has to grow. It should mention the foreign five-star review in the first test and describe the new third test. The user-visible behaviour under test does not change. The cases just make the existing expectation, that the screen shows only the signed-in consultant's reviews, into something the suite actually checks.

@@ -1,8 +1,11 @@
 /*
  * Runs the consultant's score screen against the test server. The first test adds eleven reviews
- * for consultant 1 and signs in as user 2. It then checks the first page of ten rows, the mean in
- * the header, the best-first star order, and that a pull-up brings in the last two rows. The
- * second test signs in as plain user 1 and expects a refusal toast and an empty list.
+ * for consultant 1 and one five-star review for consultant 2, and signs in as user 2. It then
+ * checks the first page of ten rows, the mean in the header, the best-first star order, that a
+ * pull-up brings in the last two rows, and that the other consultant's review shows nowhere. The
+ * second test signs in as plain user 1 and expects a refusal toast and an empty list. The third
+ * test gives consultant 2 a one-star review and expects consultant 1 to see only the seed review
+ * and a mean of five.
  */
 package com.elvimex.teacher;
 
@@ -25,18 +28,14 @@
     public void aConsultantSeesTheReviewsReceivedPageByPage() throws Exception {
         // consultant 1 has one seed review; eleven more make two pages
         for (int i = 0; i < 11; i++) {
-            JSONObject a = new JSONObject();
-            a.put("id", server().nextId("consultAssesses"));
-            a.put("teacherId", 1);
-            a.put("userId", i % 2 == 0 ? 1 : 3);
-            a.put("content", "第" + (i + 1) + "次咨询的感受");
             // Stars cycle 1 to 5: i from 0 to 10 gives 1,2,3,4,5,1,2,3,4,5,1, which sums to 31,
             // the second term of the mean checked below.
-            a.put("starLevel", 1 + i % 5);
             // The day of the month is i + 1, zero-padded to two digits, so i = 0 gives day 01.
-            a.put("createTime", String.format("2016-02-%02d 09:00:00", i + 1));
-            server().table("consultAssesses").add(a);
+            addReview(1, i % 2 == 0 ? 1 : 3, "第" + (i + 1) + "次咨询的感受", 1 + i % 5,
+                    String.format("2016-02-%02d 09:00:00", i + 1));
         }
+        // A five-star review for another consultant must stay out of both pages and the mean.
+        addReview(2, 1, "别的老师的评价", 5, "2016-02-20 09:00:00");
         signIn(2);
         MyScoreActivity a = open(MyScoreActivity.class);
         ListView list = a.findViewById(R.id.my_list);
@@ -63,6 +62,21 @@
         waitFor(() -> list.getCount() == 12 && list.getChildCount() == 12);
         // The last of the twelve rows must hold a one-star review, the lowest score present.
         assertEquals(1f, stars(list, 11), 0.01);
+        // None of the twelve rows is the other consultant's review.
+        for (int i = 0; i < 12; i++) {
+            assertTrue(!"别的老师的评价".equals(text(list.getChildAt(i), R.id.score_content)));
+        }
+    }
+
+    private void addReview(int teacherId, int userId, String content, int starLevel, String createTime) {
+        JSONObject a = new JSONObject();
+        a.put("id", server().nextId("consultAssesses"));
+        a.put("teacherId", teacherId);
+        a.put("userId", userId);
+        a.put("content", content);
+        a.put("starLevel", starLevel);
+        a.put("createTime", createTime);
+        server().table("consultAssesses").add(a);
     }
 
     private static float stars(ListView list, int row) {
@@ -77,4 +91,18 @@
         waitFor(() -> "您还不是咨询师".equals(lastToast()));
         assertEquals(0, ((ListView) a.findViewById(R.id.my_list)).getCount());
     }
+
+    @Test
+    public void aConsultantSeesOnlyTheirOwnReviews() throws Exception {
+        // a low score given to another consultant must not reach consultant 1's screen
+        addReview(2, 1, "别的老师的评价", 1, "2016-02-20 09:00:00");
+        signIn(2);
+        MyScoreActivity a = open(MyScoreActivity.class);
+        ListView list = a.findViewById(R.id.my_list);
+        waitFor(() -> list.getAdapter() != null && list.getCount() == 1 && list.getChildCount() == 1);
+        // only the five-star seed review counts, so the mean is five
+        assertEquals("5.0分", text(a.getWindow().getDecorView(), R.id.my_fraction));
+        assertEquals(5f, ((RatingBar) a.findViewById(R.id.my_ratingBar)).getRating(), 0.01);
+        assertEquals("王老师很耐心，帮我理清了思路。", text(list.getChildAt(0), R.id.score_content));
+    }
 }
